The map has no way to turn a screen position into a tile. The cursor can only be moved by tile coordinates, so on touch-screen phones nobody can tap a tile, and the view cannot be dragged. The overview works out where its squares go inside its drawing code and keeps that layout to itself.

The map should accept pointer input. A tap should put the cursor on the tile drawn under the finger, in both the normal view and the overview. A wall standing in front should win over the floor it hides. A drag should move the view with the finger and stop any scroll that is under way. Keyboard play must behave exactly as it does today.

Everything in this class runs one way, from tiles to the screen. `cellLeft` and `cellTop` place a tile's 32 by 16 diamond in map coordinates. `toScreen` turns a pixel position into map coordinates less `offsetX`. `drawGrid` translates by `originX - scrollX`, `originY - scrollY` and paints. The cursor lives in the public fields `tileX`, `tileY`, and `focusTile`, the only method that moves it, needs tile coordinates. Nothing answers the opposite question: which tile is under this point of the view? A game on a touch-screen phone needs exactly that.

Dragging is missing for the same reason. `setScroll` only sends the view toward a target. `update` then moves it half the remaining way every 40 ms and keeps `locked` true until it arrives. That suits keyboard jumps. A finger needs the view to follow it at once, with no easing and no `locked` phase.

The inverse for the floor follows from `toScreen`. A pixel position (px, py) lands at map x = rows * 16 + px - py and map y = (px + py) / 2. Take a point in the view and add the scroll to get (mx, my). Then let a = mx - rows * 16. Twice px is 2 * my + a, and twice py is 2 * my - a. Because my was rounded down, this can be one short, and that crosses a tile edge once it is divided by 32 when px or py is a multiple of 16. Tile (x, y) covers pixels 16x to 16x + 15, so the tile is (2px / 32, 2py / 32). It is inside the map only while both doubled values are non-negative and below cols * 32 and rows * 32. Working with doubled values keeps everything in integers and avoids rounding negative numbers toward zero.

Here is an example with rows = cols = 10, scroll 0 and origin 0. A tap at (160, 4) gives a = 0 and doubled values of 8 and 8, so tile (0, 0). Its diamond starts at (144, 0) and is centred at (160, 8), so that is right. A tap at (176, 16) gives a = 16, 2px = 48 and 2py = 16, so tile (1, 0). Its diamond is centred at (176, 16). Today neither tap can reach any tile at all.

Walls complicate this. `drawGrid` paints every floor first, and `drawRoute` then paints walls back to front by diagonal d = x + y. Each wall image is drawn `WALL_HEIGHT` (54 px) above its tile. So a wall hides the floor of tiles behind it, and any wall beats any floor. Among walls, the one with the larger x + y was painted later and is in front. Walls on the same diagonal sit 32 px apart horizontally and never overlap.

For hit testing I model a wall as its diamond pushed up by 54 px. For a column offset lx in 0 to 31, let dx be the distance from the centre column, from 0 to 15. The column then runs from dx / 2 - 54 down to just above 16 - dx / 2, relative to the tile's top. This is an approximation of the wall images. It matches the block `drawShadow` clips them to, and it follows the diamond's slanted edges.

A wall example on the same map: a wall on tile (1, 1) has its diamond at (144, 16). A tap at (160, 0) lands on the floor of (0, 0) by the pixel formula. Against the wall, though, lx = 16, ly = -16 and dx = 0, and -16 lies between -54 and 16. So the tap picks (1, 1), the wall that is visibly in front. Without the wall the same tap gives (0, 0).

The wall test scans every cell and keeps the hit with the largest x + y. I considered narrowing the search to the few diagonals that can reach the point. A tap is a single event, though, and the full scan is easy to check against the drawing order. Culling belongs to the painting loops, not to picking.

In the overview, picking has to use exactly the squares `drawFull` paints. Today `drawFull` computes `size`, `left` and `top` inline, with the 30 px command bar written as a bare 30, the same literal `prepare` uses. I move that layout into one private method that stores the three values in fields. `drawFull` calls it and copies the values into its existing locals, so the painting is unchanged. Picking calls the same method, so it cannot drift from what is on screen.

I name the 30 once as a constant and use it in `prepare` as well. The values stay the same. On a 240 by 320 view with a 10 by 10 map the size is min(24, 29) = 24, left is 0 and top is 25. A tap at (50, 60) is 50 across and 35 down inside the grid, so it picks (2, 1).

For gestures, the map remembers where the pointer went down and whether it has moved past a small slop of 8 px, measured across plus down. Below the slop a release counts as a tap. It moves the cursor with `focusTile(x, y, false)` so the view does not jump. In the overview it also calls `redrawAll`, because the overview is only repainted on request. Past the slop the gesture becomes a drag.

While the pointer stays within the slop, the last followed point stays at the press point. The first scroll therefore covers the whole movement so far, and the map stays under the finger. Dragging in the overview moves nothing, because the overview is zoomed and stands still, as `update` already assumes. The drag still consumes the gesture. A press outside the view rectangle is ignored, so the command bar or anything else Game draws can take it. Game probably has to test its command bar itself before passing a tap on, since the view covers the bar.

Scrolling by a drag goes through the same clamp as `setScroll`, 0 to `maxScrollX - viewWidth / 2`, which I pull out into two small helpers. It sets `scrollX` and `targetX` (and the y pair) together and clears `locked`. So a drag cancels any animated scroll in progress, and `update` has nothing left to do. `setScroll` keeps its result and its targets as before, because the clamp is the same expression.

`prepare` forgets any gesture along with the scroll, so a finger left down from the previous level does no harm. `setZoomed` also drops a gesture in progress. Otherwise a press made in one mode would be released in the other and picked with the wrong layout.

Nothing existing changes for callers. `setScroll`, `focusTile`, `drawFull`, `prepare` and the static `offsetX` behave as before, and the new entry points are extra public methods. Game's Canvas still has to forward its pointer events to them; I expect it does nothing with pointers yet. A map with no rows or columns answers no tile rather than dividing by zero in the overview layout.

A test should pin down the inverse against `cellLeft`/`cellTop`: the centre of every diamond must map back to its own tile, with scroll and origin both non-zero. It should also cover the wall case above, the overview example above, a tap just outside the map's diamond edge returning nothing, a drag past the slop moving the scroll by exactly the pointer's movement and clamping at 0, and a small wobble still counting as a tap.

@@ -12,6 +12,10 @@
  * floor layer and the wall layer, each rows * cols bytes, row by row. A floor byte is the index of
  * its tile image (0 to 13, or 27 to 29 for marked ground); a wall byte is 0 for none or the wall
  * type 1 to 13, drawn with image 13 + type.
+ * <p>
+ * On touch screens the map reads the pointer too: a tap puts the cursor on the tile under it (a
+ * wall standing in front wins over the floor behind it; in the overview, the square under it) and
+ * a drag moves the view along with the pointer.
  */
 public final class Iso {
 
@@ -20,6 +24,14 @@
 	 */
 	private static final int WALL_HEIGHT = 54;
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Height of the command bar along the bottom of the view.
+	 */
+	private static final int COMMAND_BAR = 30;
+	/**
+	 * How far in pixels (across plus down) the pointer may move before a tap becomes a drag.
+	 */
+	private static final int DRAG_SLOP = 8;
 
 	/**
 	 * rows * 16 of the map read last: map x of pixel position (0, 0), as Unit adds it.
@@ -65,6 +77,18 @@
 	 * While true the view stands still and only the overview (drawFull) is drawn.
 	 */
 	private boolean zoomed = false;
+
+	/**
+	 * Pointer gesture: where it went down, where the view last followed it, whether it is still
+	 * down and whether it has moved far enough to count as a drag rather than a tap.
+	 */
+	private int pressX = 0, pressY = 0, lastX = 0, lastY = 0;
+	private boolean pressed = false, dragged = false;
+
+	/**
+	 * Square size and top-left corner of the overview, as layoutOverview last set them.
+	 */
+	private int overviewSize = 1, overviewLeft = 0, overviewTop = 0;
 
 	public Iso(int screenWidth, int screenHeight) {
 		originX = 0;
@@ -194,23 +218,26 @@
 	}
 
 	/**
-	 * Sets the scroll limits for this map and puts the view at its corner, not zoomed. The largest
-	 * centre leaves room for the 30 px command bar below the last tiles.
+	 * Sets the scroll limits for this map and puts the view at its corner, not zoomed, with no
+	 * pointer gesture under way. The largest centre leaves room for the 30 px command bar below
+	 * the last tiles.
 	 */
 	public final void prepare() {
 		maxScrollX = Math.max((rows + cols) * 16, viewWidth) - viewWidth / 2;
-		maxScrollY = Math.max((rows + cols) * 8 + 30, viewHeight) - viewHeight / 2;
+		maxScrollY = Math.max((rows + cols) * 8 + COMMAND_BAR, viewHeight) - viewHeight / 2;
 		scrollX = scrollY = targetX = targetY = 0;
 		zoomed = false;
 		locked = false;
+		pressed = false;
+		dragged = false;
 	}
 
 	/**
 	 * Sends the view's top-left corner to (x, y), clamped to the map. True when the view moves.
 	 */
 	public final boolean setScroll(int x, int y) {
-		x = Math.max(0, Math.min(x, maxScrollX - viewWidth / 2));
-		y = Math.max(0, Math.min(y, maxScrollY - viewHeight / 2));
+		x = clampScrollX(x);
+		y = clampScrollY(y);
 
 		if (x == targetX && y == targetY) {
 			return false;
@@ -222,6 +249,24 @@
 	}
 
 	/**
+	 * Moves the view's top-left corner by (dx, dy) at once, clamped to the map as setScroll
+	 * clamps; any scroll still under way is dropped.
+	 */
+	public final void scrollBy(int dx, int dy) {
+		scrollX = targetX = clampScrollX(scrollX + dx);
+		scrollY = targetY = clampScrollY(scrollY + dy);
+		locked = false;
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, maxScrollX - viewWidth / 2));
+	}
+
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, maxScrollY - viewHeight / 2));
+	}
+
+	/**
 	 * Every 40 ms moves the view half of the way left to where it was sent, the last pixel whole.
 	 */
 	public final void update(long now) {
@@ -256,8 +301,13 @@
 		return x >= 0 && y >= 0 && x < viewWidth && y < viewHeight;
 	}
 
+	/**
+	 * Switches between the overview and the normal view; a pointer gesture under way is dropped.
+	 */
 	public final void setZoomed(boolean zoomed) {
 		this.zoomed = zoomed;
+		pressed = false;
+		dragged = false;
 	}
 
 	/**
@@ -310,6 +360,82 @@
 		final int sy = cellTop(x, y);
 		return sx + 80 > scrollX && sx - 48 < scrollX + viewWidth && sy + 64 > scrollY
 				&& sy - 96 < scrollY + viewHeight;
+	}
+
+	/**
+	 * The tile {x, y} drawn under a screen point in the view, or null when the point is outside
+	 * the view or falls on no tile. In the normal view a wall standing over the point wins over
+	 * the floor; in the overview the square under the point counts.
+	 */
+	public final int[] tileAtPoint(int screenX, int screenY) {
+		if (rows == 0 || cols == 0 || screenX < originX || screenY < originY || screenX >= originX + viewWidth
+				|| screenY >= originY + viewHeight) {
+			return null;
+		}
+
+		if (zoomed) {
+			layoutOverview();
+			final int cx = screenX - overviewLeft;
+			final int cy = screenY - overviewTop;
+			if (cx < 0 || cy < 0 || cx >= overviewSize * cols || cy >= overviewSize * rows) {
+				return null;
+			}
+			return new int[] { cx / overviewSize, cy / overviewSize };
+		}
+
+		final int mx = screenX - originX + scrollX;
+		final int my = screenY - originY + scrollY;
+		final int[] wall = wallAt(mx, my);
+		if (wall != null) {
+			return wall;
+		}
+
+		// toScreen backwards, in twice the pixel position so that all stays whole and non-negative
+		final int a = mx - rows * 16;
+		final int px2 = 2 * my + a;
+		final int py2 = 2 * my - a;
+		if (px2 < 0 || py2 < 0 || px2 >= cols * 32 || py2 >= rows * 32) {
+			return null;
+		}
+		return new int[] { px2 / 32, py2 / 32 };
+	}
+
+	/**
+	 * The front-most wall tile whose block (its diamond raised by WALL_HEIGHT) covers the map
+	 * point (mx, my), or null. Walls are drawn over every floor, and a larger x + y over a smaller.
+	 */
+	private int[] wallAt(int mx, int my) {
+		int[] hit = null;
+		int hitDepth = -1;
+
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				if (walls[y][x] == 0 || x + y <= hitDepth) {
+					continue;
+				}
+				final int lx = mx - cellLeft(x, y);
+				final int ly = my - cellTop(x, y);
+				if (lx < 0 || lx >= 32) {
+					continue;
+				}
+				final int dx = lx < 16 ? 15 - lx : lx - 16;
+				if (ly >= dx / 2 - WALL_HEIGHT && ly < 16 - dx / 2) {
+					hit = new int[] { x, y };
+					hitDepth = x + y;
+				}
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Lays the overview out in the view above the command bar: the largest whole square per tile,
+	 * at least 1 px, with the squares centred.
+	 */
+	private void layoutOverview() {
+		overviewSize = Math.max(1, Math.min(viewWidth / cols, (viewHeight - COMMAND_BAR) / rows));
+		overviewLeft = originX + (viewWidth - overviewSize * cols) / 2;
+		overviewTop = originY + (viewHeight - COMMAND_BAR - overviewSize * rows) / 2;
 	}
 
 	/**
@@ -381,13 +507,14 @@
 
 	/**
 	 * The overview: the whole map seen from above in the view, one square per tile, with the
-	 * units and the cursor tile.
+	 * units and the cursor tile, laid out as tileAtPoint reads it.
 	 */
 	public final void drawFull(Graphics g) {
 		final Game game = Game.instance;
-		final int size = Math.max(1, Math.min(viewWidth / cols, (viewHeight - 30) / rows));
-		final int left = originX + (viewWidth - size * cols) / 2;
-		final int top = originY + (viewHeight - 30 - size * rows) / 2;
+		layoutOverview();
+		final int size = overviewSize;
+		final int left = overviewLeft;
+		final int top = overviewTop;
 
 		g.setClip(originX, originY, viewWidth, viewHeight);
 		g.setColor(background);
@@ -416,4 +543,65 @@
 		g.setColor(0xFFFF00);
 		g.drawRect(left + tileX * size, top + tileY * size, size - 1, size - 1);
 	}
+
+	/**
+	 * The pointer went down at a screen point. True when it is inside the view, so that the map
+	 * takes the gesture.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		pressed = x >= originX && y >= originY && x < originX + viewWidth && y < originY + viewHeight;
+		dragged = false;
+		pressX = lastX = x;
+		pressY = lastY = y;
+		return pressed;
+	}
+
+	/**
+	 * The pointer moved while down. Once it has gone more than DRAG_SLOP from where it went down
+	 * the gesture is a drag, and the view follows the pointer (not in the overview, which stands
+	 * still). True while the gesture is a drag.
+	 */
+	public final boolean pointerDragged(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		if (!dragged) {
+			if (Math.abs(x - pressX) + Math.abs(y - pressY) <= DRAG_SLOP) {
+				return false;
+			}
+			dragged = true;
+		}
+		if (!zoomed) {
+			scrollBy(lastX - x, lastY - y);
+		}
+		lastX = x;
+		lastY = y;
+		return true;
+	}
+
+	/**
+	 * The pointer went up. A gesture that never became a drag is a tap: the cursor goes to the
+	 * tile under the point without moving the view, and the overview is asked to paint again.
+	 * True when the cursor moved there.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		if (dragged) {
+			dragged = false;
+			return false;
+		}
+
+		final int[] tile = tileAtPoint(x, y);
+		if (tile == null) {
+			return false;
+		}
+		focusTile(tile[0], tile[1], false);
+		if (zoomed) {
+			redrawAll();
+		}
+		return true;
+	}
 }
